The postcode dialog's click handler compiles both input patterns on every tap and spreads one yes/no decision over boxed Booleans, matchers and a separate length check. The rule for what counts as a valid postcode or place name should be stated once and easy to read or test.

When the user taps the button in the postcode dialog, the listener trims the text and compiles two regular expressions from scratch. One is for German post codes and one is for letter-only place names. It builds a matcher for each, boxes both results into Boolean locals, and then combines them with a minimum length of three characters. That is a lot of ceremony for one question: is this input acceptable? The rule also sits inside an anonymous listener, so it cannot be reused or checked without clicking through the dialog. Neither pattern depends on the activity's state, so compiling them on every click is pure overhead.

I want to move the two patterns into static final fields and put the whole rule into a small private static predicate that takes the trimmed input. The listener then keeps its flow: trim, test, then either start the download or show the wrong-postcode dialog. I considered only hoisting the patterns and leaving the inline logic in place, but the boxed locals and the split condition would remain. A single predicate removes both. The letters-only comment about "Bad Homburg" moves with its pattern so it stays accurate.

The behaviour must not change. The new condition is the length check followed by the two matches joined with a short-circuit or. The old code ran both matchers before the check, but matching has no side effects, so the outcome is the same for every input. The input is still trimmed before validation and is still passed unchanged as the zip code. The regex strings are copied character for character, including the umlaut escapes.

Two examples show this. "80331" is five characters long, and it satisfies the post code pattern because "80" falls in the 1-3/5/7-9 plus digit branch and "331" is three digits. Both the old and new code accept it and start the download with that string, which is what the start-screen tests depend on. "ab" matches the letters pattern but is shorter than three characters, so both versions reject it and show DIALOG_WRONG_PLZ. A unit test should cover a valid post code, a place name with an umlaut, a two-letter name, and a name with a space.

@@ -219,6 +219,16 @@
 		new DownloadDataTask(new CachedVoucherPartnerItemDataLoader.DownloadDataConfig(Double.valueOf(longitude), Double.valueOf(latitude), mUser, mShowFactorySale, mShowOffer)).execute();
 	}
 
+	/** A German post code. */
+	private static final Pattern PATTERN_PLZ = Pattern.compile("^(?:(?:0[1-46-9])|(?:[1-357-9]\\d{1})|(?:4[0-24-9])|(?:6[013-9]))\\d{3}$");
+	/** Letters only, including umlauts and ß, with no spaces or hyphens, so "Bad Homburg" is rejected. */
+	private static final Pattern PATTERN_PLACE = Pattern.compile("^[a-zA-Z\u00e4\u00c4\u00f6\u00d6\u00fc\u00dc\u00df]+$");
+
+	/** Trimmed input of at least three characters that is a post code or a place name. */
+	private static boolean isValidLocationInput(String input) {
+		return input.length() >= 3 && (PATTERN_PLZ.matcher(input).matches() || PATTERN_PLACE.matcher(input).matches());
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// An unknown id falls through the switch and returns null.
@@ -242,19 +252,7 @@
 					public void onClick(View v) {
 						String input = txtEntry.getText().toString().trim();
 						// input is either a german post code or a place name
-						Pattern pPLZ = Pattern.compile("^(?:(?:0[1-46-9])|(?:[1-357-9]\\d{1})|(?:4[0-24-9])|(?:6[013-9]))\\d{3}$");
-						// Letters only, including umlauts and ß, with no spaces or hyphens, so
-						// "Bad Homburg" is rejected.
-						Pattern pAZ = Pattern.compile("^[a-zA-Z\u00e4\u00c4\u00f6\u00d6\u00fc\u00dc\u00df]+$");
-
-						Matcher mPLZ = pPLZ.matcher(input);
-						Matcher mAZ = pAZ.matcher(input);
-
-						Boolean isValidPLZ = mPLZ.matches();
-						Boolean isValidAZ = mAZ.matches();
-
-						// Both patterns and the three-character minimum apply to the trimmed input.
-						if (input.length() >= 3 && (isValidPLZ || isValidAZ)) {
+						if (isValidLocationInput(input)) {
 							mProgressBar.setProgress(10);
 							removeDialog(DIALOG_ENTER_POSTCODE);
 							String zipCode = input;
